Once a caller replaces a button's click handler with setLeftButton, setRightButton or setConfirmOnClick, the dialog no longer closes when that button is tapped. Every caller therefore has to remember to dismiss the dialog inside its own handler, and even a plain "cancel" button needs a handler whose only job is to close the dialog. I want an opt-in setting on the dialog that makes its buttons close it after running the caller's handler. It should work whether it is turned on before or after the buttons are set up. When it is off, the dialog must behave exactly as it does today.

Today the constructor attaches one listener to btn_right, and that listener only dismisses the dialog if it is showing. The comment next to it admits the weakness. setRightButton swaps in the caller's listener, so the close action is lost, and the caller must dismiss the dialog itself. setLeftButton and setConfirmOnClick work the same way on btn_left: whatever listener is passed becomes the button's only click behaviour. The three-argument overloads set the background and then call the two-argument ones. So btn_left gets its listener in two methods, setConfirmOnClick and the two-argument setLeftButton, and btn_right gets its caller listener in one, the two-argument setRightButton.

The need is real in how the dialog is used. Settings screens wire a confirm button on the left and a cancel button on the right. The sign-in and vote screens set a cancel or confirm button. Each of those handlers probably repeats a dismiss call, and a pure cancel button needs an anonymous class that does nothing but close the dialog. An opt-in "buttons also dismiss" mode removes that boilerplate while leaving existing callers alone.

I add a private boolean, dismissOnButtonClick, which defaults to false, and a public setter, setDismissOnButtonClick(boolean). Users must call the setter by name, so it is the one new name the task can mention indirectly. It is not part of CustomDialogInterface, because changing that interface would affect code elsewhere. It lives on the class next to getDialogView, which is also class-only.

There are two ways to apply the flag. I could decide when the button is set, wrapping the listener only if the flag is already true. Or I could always wrap and check the flag at click time. Checking at set time makes the result depend on call order: calling setRightButton and then setDismissOnButtonClick(true) would silently do nothing. So I always wrap, through a private helper, wrapListener. The wrapper runs the caller's listener if it is not null. After that, it dismisses the dialog only when dismissOnButtonClick is true and isShowing() returns true. The isShowing guard copies the constructor's own close listener. It also means a caller handler that already calls dismiss does not cause a second dismiss.

With the flag off, the wrapper runs the caller's listener and nothing else, so behaviour is unchanged. The one nuance is a null listener. Before, setOnClickListener(null) still made the button clickable but gave it no action. Now the button gets a wrapper that does nothing, which is the same thing in practice. With the flag on, a null listener becomes the handy case: setRightButton(R.string.cancel, null) gives a button that just closes the dialog.

Here is a concrete case. A caller does setLeftButton(R.string.confirm, l) where l saves a setting, and never calls dismiss. Under the present code, tapping confirm runs l and the dialog stays up. Under the new code with the flag still false, the same thing happens. After setDismissOnButtonClick(true), whether called before or after setLeftButton, tapping confirm runs l and then dismisses the dialog. A second case is setRightButton(R.string.cancel, null). Today that leaves a right button that does nothing, because the constructor's close listener has been replaced. With the flag on, it closes the dialog.

Besides the field, the setter and the helper, three call sites change. setConfirmOnClick, the two-argument setLeftButton and the two-argument setRightButton now pass wrapListener(onClickListener) to setOnClickListener. The three-argument overloads delegate to these, so they are covered without touching them. The constructor's default listener stays as it is. The comment above it now says that a caller's handler must dismiss the dialog itself unless dismiss-on-click is turned on, because the old wording would otherwise be incomplete. The helper needs a final parameter for the anonymous class, which matches the file's Java style.

A test should pin down several things. With the flag off, clicking btn_left after setLeftButton runs the listener and the dialog is still showing. With the flag on, the listener runs before dismissal and the dialog is no longer showing. Turning the flag on after setRightButton still dismisses the dialog. A null listener with the flag on closes the dialog without throwing. A listener that dismisses the dialog itself causes no error when the wrapper runs.

@@ -28,6 +28,10 @@
 	 */
 	private View		dialogView;
 	private int			type		= 1;
+	/**
+	 * When true, buttons set through the setters also dismiss the dialog after their listener runs.
+	 */
+	private boolean		dismissOnButtonClick	= false;
 
 	public CustomDialog(Context context, int style)
 	{
@@ -50,7 +54,7 @@
 		}
 		setContentView(dialogView);
 		// Default close action; setRightButton replaces this listener, so a caller's handler must
-		// dismiss the dialog itself if that is needed.
+		// dismiss the dialog itself if that is needed, unless setDismissOnButtonClick(true) is used.
 		dialogView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -112,7 +116,7 @@
 		// Works on the left button, changing only its listener; its text stays as the layout
 		// defines it.
 		Button btnConfirm = dialogView.findViewById(R.id.btn_left);
-		btnConfirm.setOnClickListener(onClickListener);
+		btnConfirm.setOnClickListener(wrapListener(onClickListener));
 	}
 
 	/**
@@ -126,7 +130,7 @@
 	{
 		Button btnLeft = dialogView.findViewById(R.id.btn_left);
 		btnLeft.setText(resourceId);
-		btnLeft.setOnClickListener(onClickListener);
+		btnLeft.setOnClickListener(wrapListener(onClickListener));
 	}
 
 	/**
@@ -157,7 +161,7 @@
 	{
 		Button btnRight = dialogView.findViewById(R.id.btn_right);
 		btnRight.setText(stringId);
-		btnRight.setOnClickListener(onClickListener);
+		btnRight.setOnClickListener(wrapListener(onClickListener));
 	}
 
 	/**
@@ -185,4 +189,37 @@
 		// Callers can look up extra views in the inflated layout through this.
 		return this.dialogView;
 	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框，可在设置按钮之前或之后调用
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * Runs the caller's listener, if any, then dismisses the dialog when dismissOnButtonClick is
+	 * set at click time.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener onClickListener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onClickListener != null)
+				{
+					onClickListener.onClick(v);
+				}
+				if (dismissOnButtonClick && CustomDialog.this.isShowing())
+				{
+					CustomDialog.this.dismiss();
+				}
+			}
+		};
+	}
 }
